On the evaluation check screen, all five thumbnail slots of each picture group answer taps even when the group holds fewer pictures. With two pictures, tapping an empty third, fourth or fifth slot opens the image pager at a position past the end of the list. The same thing happens after a group is fetched again and comes back shorter. Only slots that actually show a picture should respond to taps. The three near-identical slot-filling routines should also become one shared rule, so the three groups cannot drift apart.

Today each picture group has its own fill routine. setData handles the 1005 list, setwuliu the 1006 list and setPingjias the 1007 list. Each is a ladder of five size checks, where entry i is loaded into the (i+1)th slot if the list is long enough. After the ladder come five unconditional setOnClickListener(this) calls. The loading is conditional, but the listener wiring is not, so every slot becomes tappable as soon as its group's success message arrives.

onClick then handles each slot with a case that builds the whole name list and passes a fixed image_index from 0 to 4. The comment above the baobei_2 case already admits the gap. With two pictures, tapping the empty baobei_4 sends index 3 for a two-item list. The pingjia and pingjiac cases follow the same pattern, so all three groups have it.

Take a 1005 list with two entries. Under the present lines, slots one and two show thumbnails, and all five slots carry the listener. A tap on baobei_4 starts the pager with two names and image_index 3. What the pager does with that index depends on the pager itself; most likely it shows nothing useful or fails. Either way the user tapped an empty box and got a screen about nothing.

There is a second path to the same state. getwuliuRunnable and getPinjiaquerenRunnable re-fetch one list and post the same success codes, so a success redraws the group through setwuliu or setPingjias. Suppose the first fetch returns four 1006 pictures and a later re-fetch returns two. The ladder reloads slots one and two and leaves slots three and four alone, with their listeners still attached. A tap on pingjia_4 then sends index 3 against a two-item list. A fix has to remove listeners from slots that are no longer filled, not just avoid adding them.

I want one rule for all three groups. It walks the group's slots by position, loads entry i into slot i, and attaches the listener to that slot. Any slot beyond the list gets its listener cleared and is made non-clickable. Clearing needs both calls: on Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to follow. A later fill that does give the slot a picture calls setOnClickListener(this) again, which makes it clickable once more.

To let the rule walk slots by position, the three groups need to exist as arrays. initView already looks up all fifteen slot ImageViews in order. Right after the last lookup I build baobeiSlots, pingjiaSlots and pingjiacSlots from those fields. The individual fields stay, because onClick switches on their view ids and other code may still name them. setData, setwuliu and setPingjias keep their names, since the handler calls them. They become thin wrappers. setData still forces paizhao_ll visible first, setwuliu changes no visibility, and setPingjias still hides ll_load after filling. Those three side effects keep their current order, so when the 1007 group arrives the loader still disappears only after it is drawn.

I considered other fixes. One is to leave the listeners as they are and clamp the index in onClick. That would open the pager on the last real picture when the user tapped an empty box, which is still misleading, and it would touch fifteen cases instead of one rule. Another is to check the index against the list size inside each onClick case. That repeats the same guard fifteen times and leaves the box looking tappable. A third is to hide empty slots. That changes how the picture rows are laid out, and I cannot be sure the layout tolerates collapsed children, so I keep the slots in place and only change whether they respond.

I also considered folding the fifteen onClick cases into a single lookup by slot position. That is attractive, but it is a separate cleanup. Once only filled slots carry listeners, every fixed index that can reach onClick lies inside its list, so those cases become correct without being touched. I leave them as they are and correct the comment above baobei_2, which would otherwise still say the empty baobei_4 sends index 3.

Some behaviour stays the same. Thumbnails still use Urls.PICTURE_URL plus getSpic_name_s, and the pager still receives the bare getSpic_name values from onClick. With seven 1005 pictures, both old and new code show entries 0 to 4 in the five slots, attach all five listeners, and a tap on baobei_3 sends seven names with index 2. Entries past the fifth still get no thumbnail but still appear in the pager list. The video thumbnail and setShipin are outside this rule and stay as they are.

An edge case is the shrinking re-fetch. The new rule drops the listener from slots it no longer fills but does not clear their image. In the four-then-two example, pingjia_3 and pingjia_4 keep the old thumbnail but no longer react. I prefer this to clearing the image, because clearing on the first fill could wipe a placeholder the layout probably sets on the empty slots. The stale image is a cosmetic leftover; a wrong pager launch is a real fault. I note this in the javadocs of both re-fetch runnables so whoever starts them knows what a shorter answer does.

A null or empty list never reaches the rule. Every picture-list success code is posted only after a non-null, non-empty check in the runnables, and the failure codes have no handler case that touches the slots. The header comment says listeners are attached only after a non-empty list arrives. That stays true, and I extend it to say they go only to filled slots, so the pager never gets an index past the end.

For tests, I want four cases pinned down. First, with two pictures in a group, slots three to five are not clickable and a performClick on them starts no activity. Second, with five or more pictures, all five slots start the pager with the full name list and their own index. Third, a redraw with a shorter list removes clickability from the slots it no longer covers. Fourth, a redraw with a longer list restores it. A check that ll_load is gone only after setPingjias runs guards the ordering I am keeping.

Nothing callers pass changes. Both launching screens still start this activity with the same extras. Outside onClick, no method other classes might use is renamed. The only change a user sees is that empty thumbnail boxes no longer open the picture viewer.

@@ -5,8 +5,9 @@
  * extras, builds the views and two popups, then starts two worker threads. Each worker fetches
  * through MyData, stores the result in a field and posts message codes to handler, which fills the
  * views on the main thread. Thumbnail click listeners are attached only after their list has
- * arrived non-empty, so onClick can read those fields. Cancelling goes through a confirm popup and
- * a third worker, while resubmitting may first show a notice popup.
+ * arrived non-empty, and only to slots that hold a picture, so onClick can read those fields and
+ * never asks the pager for an index past the end of a list. Cancelling goes through a confirm
+ * popup and a third worker, while resubmitting may first show a notice popup.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -61,6 +62,11 @@
      * Slots for the 1007 picture list, filled by setPingjias.
      */
     private ImageView pingjiac_1, pingjiac_2, pingjiac_3, pingjiac_4, pingjiac_5;
+    /**
+     * The three thumbnail groups in slot order, built once in initView so that fillSlots can walk
+     * a group by position instead of naming each slot.
+     */
+    private ImageView[] baobeiSlots, pingjiaSlots, pingjiacSlots;
     // 提示
     private TextView tips, content_tv;
     // 如何提交评价
@@ -186,6 +192,9 @@
         pingjiac_3 = (ImageView) findViewById(R.id.pingjiac_3);
         pingjiac_4 = (ImageView) findViewById(R.id.pingjiac_4);
         pingjiac_5 = (ImageView) findViewById(R.id.pingjiac_5);
+        baobeiSlots = new ImageView[]{baobei_1, baobei_2, baobei_3, baobei_4, baobei_5};
+        pingjiaSlots = new ImageView[]{pingjia_1, pingjia_2, pingjia_3, pingjia_4, pingjia_5};
+        pingjiacSlots = new ImageView[]{pingjiac_1, pingjiac_2, pingjiac_3, pingjiac_4, pingjiac_5};
         tips = (TextView) findViewById(R.id.maijiaxiu_chece_evaluation_tv);
         content_ll = (LinearLayout) findViewById(R.id.maijiaxiu_chece_evaluation_content_ll);
         paizhao_ll = (LinearLayout) findViewById(R.id.maijiaxiu_chece_evaluation_paizhao_ll);
@@ -307,9 +316,9 @@
                 i.putExtra("image_index", 0);
                 startActivity(i);
                 break;
-            // The other baobei cases differ only in the fixed index. setData sets listeners on all
-            // five slots even when fewer pictures exist, so with two pictures, tapping the empty
-            // baobei_4 still sends index 3 for a two-item list.
+            // The other baobei cases differ only in the fixed index. Only slots that hold a picture
+            // carry a listener, so the fixed index always lies inside the list: with two pictures,
+            // baobei_3 to baobei_5 ignore taps and only indices 0 and 1 can be sent.
             case R.id.baobei_2:
                 ArrayList<String> urls_Two = new ArrayList<String>();
                 for (int i0 = 0; i0 < baobei.size(); i0++) {
@@ -628,7 +637,8 @@
     };
     /**
      * Re-fetches only the 1006 list and posts the same GETWULIU codes that getBaobeiRunnable uses,
-     * so a success redraws the pingjia slots through setwuliu.
+     * so a success redraws the pingjia slots through setwuliu. If the new list is shorter, the
+     * slots it no longer fills stop answering taps, though their old thumbnail stays.
      */
     Runnable getwuliuRunnable = new Runnable() {
 
@@ -678,7 +688,8 @@
     };
     /**
      * Re-fetches only the 1007 list. A success goes through setPingjias, which also hides the
-     * loading overlay; without network only code 100 is posted.
+     * loading overlay; without network only code 100 is posted. If the new list is shorter, the
+     * slots it no longer fills stop answering taps, though their old thumbnail stays.
      */
     Runnable getPinjiaquerenRunnable = new Runnable() {
 
@@ -760,84 +771,47 @@
      */
     private void setData() {
         paizhao_ll.setVisibility(View.VISIBLE);
-        if (baobei.size() > 0)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + baobei.get(0).getSpic_name_s(),
-                    baobei_1);
-        if (baobei.size() > 1)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + baobei.get(1).getSpic_name_s(),
-                    baobei_2);
-        if (baobei.size() > 2)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + baobei.get(2).getSpic_name_s(),
-                    baobei_3);
-        if (baobei.size() > 3)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + baobei.get(3).getSpic_name_s(),
-                    baobei_4);
-        if (baobei.size() > 4)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + baobei.get(4).getSpic_name_s(),
-                    baobei_5);
         // Listeners are attached only here, after a non-empty list arrived, so taps before this
-        // point do nothing and onClick never sees a null baobei.
-        baobei_1.setOnClickListener(this);
-        baobei_2.setOnClickListener(this);
-        baobei_3.setOnClickListener(this);
-        baobei_4.setOnClickListener(this);
-        baobei_5.setOnClickListener(this);
+        // point do nothing and onClick never sees a null baobei. With two pictures only baobei_1
+        // and baobei_2 answer taps.
+        fillSlots(baobei, baobeiSlots);
     }
 
     /**
      * Same slot rule for the 1006 list; unlike setData it changes no section visibility.
      */
     private void setwuliu() {
-        if (wuliu.size() > 0)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + wuliu.get(0).getSpic_name_s(),
-                    pingjia_1);
-        if (wuliu.size() > 1)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + wuliu.get(1).getSpic_name_s(),
-                    pingjia_2);
-        if (wuliu.size() > 2)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + wuliu.get(2).getSpic_name_s(),
-                    pingjia_3);
-        if (wuliu.size() > 3)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + wuliu.get(3).getSpic_name_s(),
-                    pingjia_4);
-        if (wuliu.size() > 4)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + wuliu.get(4).getSpic_name_s(),
-                    pingjia_5);
-        pingjia_1.setOnClickListener(this);
-        pingjia_2.setOnClickListener(this);
-        pingjia_3.setOnClickListener(this);
-        pingjia_4.setOnClickListener(this);
-        pingjia_5.setOnClickListener(this);
+        fillSlots(wuliu, pingjiaSlots);
     }
 
     /**
      * Same slot rule for the 1007 list, after which the loading overlay is hidden.
      */
     private void setPingjias() {
-        if (pngjias.size() > 0)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + pngjias.get(0).getSpic_name_s(),
-                    pingjiac_1);
-        if (pngjias.size() > 1)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + pngjias.get(1).getSpic_name_s(),
-                    pingjiac_2);
-        if (pngjias.size() > 2)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + pngjias.get(2).getSpic_name_s(),
-                    pingjiac_3);
-
-        if (pngjias.size() > 3)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + pngjias.get(3).getSpic_name_s(),
-                    pingjiac_4);
-
-        if (pngjias.size() > 4)
-            LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + pngjias.get(4).getSpic_name_s(),
-                    pingjiac_5);
-
-        pingjiac_1.setOnClickListener(this);
-        pingjiac_2.setOnClickListener(this);
-        pingjiac_3.setOnClickListener(this);
-        pingjiac_4.setOnClickListener(this);
-        pingjiac_5.setOnClickListener(this);
+        fillSlots(pngjias, pingjiacSlots);
         ll_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared slot rule for the three picture groups: list entry i goes into slots[i] and only that
+     * slot gets this activity as click listener. Slots past the end of the list lose their
+     * listener and stop being clickable, so a redraw with a shorter list cannot leave a slot that
+     * opens the pager at an index the list no longer has. The thumbnail of such a slot is left as
+     * it is.
+     */
+    private void fillSlots(List<BuyingshowPicInfo> pics, ImageView[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pics.size()) {
+                LoadImageUtils.loadImage(MaijiaxiuCheckEvaluationActivity.this, Urls.PICTURE_URL + pics.get(i).getSpic_name_s(),
+                        slots[i]);
+                slots[i].setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // switched off afterwards.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
     }
 
     /**
